The online schedule list lets a screen tell the adapter which slot is selected, but nothing comes of it. Every row looks the same, and the screen cannot ask the adapter which slot or schedule is chosen. A position beyond the end of the list is also accepted silently. Users picking a consultation slot should see which one they picked, including after scrolling. The screen should be able to read the choice back, select a row a second time to deselect it, or clear it. A selection that falls outside the list, now or after the list shrinks, should simply count as no selection.

Today the adapter keeps a `selectedPosition` field that starts at -1. The only thing that touches it is `setSelectedPosition`, which stores whatever integer it receives. `getView` never reads it. So the selection is write-only state: it changes nothing on screen and can never be read back. Nothing stops it holding a value like 5 when the list has three entries.

The fragment that builds this adapter passes its own `onlineSchList` reference to the constructor. The field comment says that reference is kept as passed, and `getCount` reads `schedules.size()` directly. The list can therefore change size between refreshes without the adapter knowing. Any stored position has to be checked against the current size before it is used, not only when it is set.

For the visual side I want the row to carry the platform's selected state instead of painting colours in code. Calling `setBackgroundColor` in `getView` would hard-code a colour in Java. It would also wipe out whatever background drawable the row layout already defines, and it would have to restore that drawable on every unselected row. Setting `setSelected` on the row view and on its three TextViews keeps the look in resources. A state-list background or colour list in the layout then decides how a selected slot appears. The layout's drawables probably need a selected state added for the highlight to be visible, and that still has to be checked. Without one, the change is harmless and simply shows nothing.

I also considered the ListView's own choice mode with checked items. The adapter already owns the notion of a selected position, though, and the fragment talks to the adapter, not to the list's choice state. Building on the existing field keeps the selection in one place. It also lets the adapter answer "which schedule is selected" by returning the `OnlineSchlistRes` itself.

Recycling is the main trap. `getView` reuses `convertView` and reads the holder back from the tag. A recycled row may still carry the selected flag from whatever position it showed before. The selected state must therefore be written on every call, true or false, not only when the position matches. I put that call right after the holder is obtained. That is before the `item != null` check, so even a null entry gets its stale highlight cleared. The holder gains a small method that sets the flag on the row and on `timeText`, `deptText` and `feeText` together.

`setSelectedPosition` keeps its name and signature so existing callers still compile. Its behaviour becomes stricter. A position inside 0..size-1 is stored, and anything else collapses to the "no selection" value. If the value actually changes, `notifyDataSetChanged` runs so the visible rows redraw with the new state. Otherwise a caller would have to remember to refresh after selecting. If the value is unchanged the method returns early and does not trigger a pointless redraw. The automatic refresh is the one difference an existing caller of `setSelectedPosition` would notice, apart from the clamping.

To give the -1 a name, I add a public constant for "no selection" with the value -1. The field starts at that constant, so the initial value is the same as today. Around the setter I add `getSelectedPosition`, and `getSelectedItem`, which returns the schedule or null. I also add `isSelected(position)` for the row check, `clearSelection`, and `toggleSelectedPosition`, which deselects when the same position is chosen again. A private `isInRange` helper holds the single bounds check that all of these share.

For the shrinking list I override `notifyDataSetChanged`. The fragment probably calls it after reloading `onlineSchList`. Before delegating to `super`, the override drops the selection if it no longer points into the list. `setSelectedPosition` also ends in `notifyDataSetChanged`, which is fine. By then the new value is already in range or already cleared, so the override's check does nothing and `super` runs once. Without this, `getSelectedPosition` after a shrink would still return a stale index that no longer points into the list. With it, the method returns null.

Take a list of three schedules. Under the present lines, `setSelectedPosition(1)` stores 1 and all three rows render exactly alike. Nothing can ask which one was chosen. Under the new lines, the same call stores 1 and refreshes. Row 1's view and its TextViews report selected as true and rows 0 and 2 report false, and `getSelectedItem()` returns the second schedule. A second `toggleSelectedPosition(1)` sets the value back to -1 and all three rows go unselected.

With the same three entries, `setSelectedPosition(5)` today leaves 5 in the field. Under the new lines it maps 5 to -1, and since -1 equals the current value the call returns without a refresh. If instead position 2 is selected and the caller then removes two schedules and refreshes, the override sees that 2 is no longer below a size of 1. It resets the selection to -1 before the rows redraw, and `getSelectedItem()` returns null.

Some things stay as they are. The time, department and fee texts are built exactly as before, since the selection code sits outside that block. `getItemId` still returns the position, and the constructor still keeps the caller's list reference. The class comment gains a sentence describing the selection marking. The field gets a comment saying it stays within bounds, so neither comment becomes false.

One detail on `setSelected` for TextViews: it is also what starts a marquee when a TextView is set to marquee ellipsizing. If the row layout uses marquee on the time or department text, the selected row would start scrolling. That is probably acceptable, or even welcome, for a highlighted slot. Otherwise it is worth checking when the layout's selected states are added.

A test should pin down several cases. With three items, selecting 1 makes `isSelected(1)` true and `isSelected(0)` false, and `getSelectedItem()` returns the item at index 1. Selecting -7 or 3 leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. Toggling the same position twice ends at -1. Removing items so the selection falls out of range, then calling `notifyDataSetChanged`, resets the selection. Finally, getting a view for position 0 and passing that same view back as `convertView` for a selected position 1, then again for position 2, should leave the row selected only while it shows position 1.

@@ -2,7 +2,9 @@
  * Turns a list of online schedule slots into rows showing date, weekday and part of day, then
  * department, then consultation fee. getView inflates a row only when no recycled view is given.
  * It keeps the row's three TextViews in a ViewHolder stored as the view's tag. On reuse it reads
- * them back from the tag, then fills them from the item at that position.
+ * them back from the tag, then fills them from the item at that position. The row at the selected
+ * position, if any, is marked selected (the row and its three TextViews) so the layout's state
+ * drawables and colour lists can highlight it; every other row is marked unselected.
  */
 package com.wellebex.doctor.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class OnlineScheduleAdapter extends BaseAdapter {
+	/** Value of the selected position when no schedule is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	
 	/**
@@ -30,7 +35,11 @@
 	 */
 	private List<OnlineSchlistRes> schedules;
 
-	private int selectedPosition = -1;
+	/**
+	 * Position of the highlighted schedule, or NO_SELECTION when none is chosen. It is kept within
+	 * the bounds of the list: out-of-range positions clear it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public OnlineScheduleAdapter(Context context, List<OnlineSchlistRes> schedules) {
 		this.context = context;
@@ -48,13 +57,64 @@
 		return id;
 	}
 
+	/**
+	 * Marks the schedule at the given position as selected and redraws the list. A position outside
+	 * 0..getCount()-1, including NO_SELECTION, clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the position when it is not selected yet, otherwise clears the selection.
+	 */
+	public void toggleSelectedPosition(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected schedule, or null when nothing is selected.
+	 */
+	public OnlineSchlistRes getSelectedItem() {
+		return isInRange(selectedPosition) ? schedules.get(selectedPosition) : null;
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < schedules.size();
 	}
 
 	@Override
 	public int getCount() {
 		return schedules.size();
+	}
+
+	/**
+	 * The list is shared with the caller and may shrink between refreshes, so a selection that no
+	 * longer points into it is dropped before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isInRange(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +131,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Recycled rows may carry the state of another position, so the selected state is set on
+		// every call, not only for the selected row.
+		viewHolder.applySelected(convertView, isSelected(position));
 
 		OnlineSchlistRes item = schedules.get(position);
 		if(item != null){
@@ -118,6 +182,13 @@
 		public TextView timeText;
 		public TextView deptText;
 		public TextView feeText;
+
+		void applySelected(View row, boolean selected) {
+			row.setSelected(selected);
+			timeText.setSelected(selected);
+			deptText.setSelected(selected);
+			feeText.setSelected(selected);
+		}
 	}
 
 }
